Changing one detail of an existing time capsule is awkward today. The long form update always sends a weather code, because that argument cannot be omitted, so a caller who only wants a new SMS recipient must also supply the current weather or overwrite it. The shorter form update has no SMS, weather, coordinate, mail type or insurance argument at all. Callers should be able to send just the capsule fields they changed, using field names the service itself publishes. The receiver list may stay with the long update. Existing requests must go out exactly as before.

The service offers two form-encoded ways to PATCH a capsule, and both fix the set of fields in the method signature. The long one takes seventeen fields after the id and the short one takes eight. In Retrofit a null argument to a Field parameter is dropped, so at first sight a caller can send a subset by passing null for the rest. That works for every reference type in both signatures, but the long one has a single exception that spoils it.

The exception is weather_code, declared as a primitive int. It cannot be null, so it is in every request the long form makes. A caller who does not have the capsule's current weather at hand has to pass some number, and whatever that number is goes to the server as the new value. The natural placeholder is 0, and nothing in the request tells the server that it was only a placeholder.

The short overload avoids that problem because it has no weather argument, but it covers a different set: caption, location, with_whom, reveal_on, privacy, reveal_case, mail_to and content. A change to sms_to, lat, lng, weather_text, mail_type, reveal_age, reveal_offline_days or insurance has to go through the long form. So for those fields there is no form call that changes one thing and says nothing about the weather.

Take a capsule with id "42" whose weather_code is 3, where the user only changes sms_to to "555". Under the present lines the caller passes null for everything else and, lacking the weather, 0 for the code. The form then carries time_capsule[weather_code]=0 and time_capsule[sms_to]=555, and the 3 is likely lost. If the caller sends a map holding only the sms_to entry instead, the form carries time_capsule[sms_to]=555 and nothing more.

The smallest fix would be to turn weather_code into an Integer in the long update. Callers passing an int would still compile through boxing, but one passing a short or a byte would not, since Java does not widen and box in one step. It would also leave the caller with a row of nulls, most of them adjacent Strings that are easy to shift by one position without the compiler noticing. I would rather leave that signature alone.

Another route is one more overload with yet another chosen subset of fields. That only moves the gap: the next screen that edits a different combination needs a further signature. Retrofit already has the right tool in FieldMap, which turns each map entry into one form field. A single method taking the id and a map covers every combination, and the caller states exactly what changed by what goes into the map.

I call it updateFields and do not make it another update overload. Besides the two long signatures there is a two-argument update that takes a bean body, so a map version would share its arity, and a bare null second argument would become ambiguous. A separate name also tells the reader that this call is selective. It uses the same PATCH path and returns Call<ResponseBody>, like the long form, which is the variant it mostly stands in for.

A map moves the field names to the caller, and that is the main cost of this approach. The names have the bracketed shape time_capsule[...], and a typo in one would compile and send a field the server probably ignores. So the interface should publish the names as constants. Fields in an interface are implicitly public, static and final, and with a literal initializer they are compile-time constants, so they are legal as annotation values too.

That last point decides how far the change reaches. If the constants existed only for the map, the same strings would stand a second time in the annotations and could drift apart. I therefore let create, both form updates and the mail_type field of batchTransfer take their names from the same constants. Since each constant holds the very string its annotation has now, the requests from those methods are unchanged in field names, field order and null handling. No parameter type or position moves either.

There is one field I deliberately leave out of the published names: receiver_list. It is a List, and Retrofit sends each element of a list as a repeated field with the same name. A Map<String, String> holds one value per key, so it cannot express that. Offering a constant would invite callers to squeeze a whole list into one string, a format the server has not been shown to accept. The literal stays in create and in the long update, and the comment on the new method sends people there.

All values in the map are strings. That suits form encoding, where everything ends up as text anyway. A caller changing reveal_offline_days to 7 puts "7" in the map, and the existing form with Integer 7 produces the same text by default, so the field looks identical on the wire. Likewise insurance becomes "true" or "false". Names are encoded the same way in both cases, because neither Field nor FieldMap is told that its input is already encoded.

Null needs care, because it means something different here. With Field, null is a way to leave a value out. In a map, leaving a value out means not adding the entry, and current Retrofit releases reject null keys and null values when the request is built. I state in the comment that neither may be null. An empty string is a different matter: it is sent as an empty value, and whether the server takes that as clearing the field still has to be checked. An empty map produces a form without fields, so callers should skip the call when nothing has changed.

On compatibility, I know that ServerServiceFactory holds the service in a SoftReference and hands it out as TimeCapsuleService, and neither is affected by an extra method. Retrofit implements the interface through a proxy, so the new method works without further wiring. A hand-written implementation, for instance a fake in a test, would have to add it; that is probably rare but worth a search. The constants do not interfere with Retrofit, which only looks at the methods.

A test should build the calls against a dummy base address and inspect the request without sending it. For updateFields with id "42" and only the sms_to entry, it should pin the PATCH method, the path ending in time_capsules/42, and a form body with exactly one field, in particular no weather_code. A second test should build the long update and create with known arguments and compare the ordered field names with literal strings, not with the constants, so that a slip in a constant shows up. The short update and batchTransfer deserve the same check.

@@ -14,12 +14,14 @@
 import com.seltanex.soltefen.views.timecaps.bean.TimecapTypeForServer;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
@@ -28,6 +30,26 @@
 import retrofit2.http.Query;
 
 public interface TimeCapsuleService {
+
+    /** Form field names of a capsule, shared by the calls below and the keys of updateFields. */
+    String FIELD_REVEAL_CASE = "time_capsule[reveal_case]";
+    String FIELD_REVEAL_AGE = "time_capsule[reveal_age]";
+    String FIELD_REVEAL_ON = "time_capsule[reveal_on]";
+    String FIELD_REVEAL_OFFLINE_DAYS = "time_capsule[reveal_offline_days]";
+    String FIELD_LOCATION = "time_capsule[location]";
+    String FIELD_LAT = "time_capsule[lat]";
+    String FIELD_LNG = "time_capsule[lng]";
+    String FIELD_WEATHER_TEXT = "time_capsule[weather_text]";
+    String FIELD_WEATHER_CODE = "time_capsule[weather_code]";
+    String FIELD_CONTENT = "time_capsule[content]";
+    String FIELD_MAIL_TYPE = "time_capsule[mail_type]";
+    String FIELD_MAIL_TO = "time_capsule[mail_to]";
+    String FIELD_SMS_TO = "time_capsule[sms_to]";
+    String FIELD_PRIVACY = "time_capsule[privacy]";
+    String FIELD_CLIENT_ID = "time_capsule[client_id]";
+    String FIELD_INSURANCE = "time_capsule[insurance]";
+    String FIELD_CAPTION = "time_capsule[caption]";
+    String FIELD_WITH_WHOM = "time_capsule[with_whom]";
 
     @GET("babies/{id}/time_capsules/all")
     Call<LettersForServer> getLetters(@Path("id") long babyId, @Query("type") String type);
@@ -68,22 +90,22 @@
     @FormUrlEncoded
     @POST("babies/{baby_id}/time_capsules")
     Call<TimeCapsule> create(@Path("baby_id") long baby_id,
-                             @Field("time_capsule[reveal_case]") String reveal_case,
-                             @Field("time_capsule[reveal_age]") String reveal_age,
-                             @Field("time_capsule[reveal_on]") String reveal_on,
-                             @Field("time_capsule[reveal_offline_days]") Integer reveal_offline_days,
-                             @Field("time_capsule[location]") String location,
-                             @Field("time_capsule[lat]") String lat,
-                             @Field("time_capsule[lng]") String lng,
-                             @Field("time_capsule[weather_text]") String weather_text,
-                             @Field("time_capsule[weather_code]") int weather_code,
-                             @Field("time_capsule[content]") String content,
-                             @Field("time_capsule[mail_type]") String mail_type,
-                             @Field("time_capsule[mail_to]") String mail_to,
-                             @Field("time_capsule[sms_to]") String sms_to,
-                             @Field("time_capsule[privacy]") String privacy,
-                             @Field("time_capsule[client_id]") String client_id,
-                             @Field("time_capsule[insurance]") Boolean insurance,
+                             @Field(FIELD_REVEAL_CASE) String reveal_case,
+                             @Field(FIELD_REVEAL_AGE) String reveal_age,
+                             @Field(FIELD_REVEAL_ON) String reveal_on,
+                             @Field(FIELD_REVEAL_OFFLINE_DAYS) Integer reveal_offline_days,
+                             @Field(FIELD_LOCATION) String location,
+                             @Field(FIELD_LAT) String lat,
+                             @Field(FIELD_LNG) String lng,
+                             @Field(FIELD_WEATHER_TEXT) String weather_text,
+                             @Field(FIELD_WEATHER_CODE) int weather_code,
+                             @Field(FIELD_CONTENT) String content,
+                             @Field(FIELD_MAIL_TYPE) String mail_type,
+                             @Field(FIELD_MAIL_TO) String mail_to,
+                             @Field(FIELD_SMS_TO) String sms_to,
+                             @Field(FIELD_PRIVACY) String privacy,
+                             @Field(FIELD_CLIENT_ID) String client_id,
+                             @Field(FIELD_INSURANCE) Boolean insurance,
                              @Field("time_capsule[receiver_list]") List<TimeCapsule.Receiver> receiver_list);
 
     /**
@@ -100,35 +122,44 @@
     @FormUrlEncoded
     @PATCH("time_capsules/{timecapsule_id}")
     Call<ResponseBody> update(@Path("timecapsule_id") String timecapsule_id,
-                              @Field("time_capsule[reveal_case]") String reveal_case,
-                              @Field("time_capsule[reveal_age]") String reveal_age,
-                              @Field("time_capsule[reveal_on]") String reveal_on,
-                              @Field("time_capsule[reveal_offline_days]") Integer reveal_offline_days,
-                              @Field("time_capsule[location]") String location,
-                              @Field("time_capsule[lat]") String lat,
-                              @Field("time_capsule[lng]") String lng,
-                              @Field("time_capsule[weather_text]") String weather_text,
-                              @Field("time_capsule[weather_code]") int weather_code,
-                              @Field("time_capsule[content]") String content,
-                              @Field("time_capsule[mail_type]") String mail_type,
-                              @Field("time_capsule[mail_to]") String mail_to,
-                              @Field("time_capsule[sms_to]") String sms_to,
-                              @Field("time_capsule[privacy]") String privacy,
-                              @Field("time_capsule[client_id]") String client_id,
-                              @Field("time_capsule[insurance]") Boolean insurance,
+                              @Field(FIELD_REVEAL_CASE) String reveal_case,
+                              @Field(FIELD_REVEAL_AGE) String reveal_age,
+                              @Field(FIELD_REVEAL_ON) String reveal_on,
+                              @Field(FIELD_REVEAL_OFFLINE_DAYS) Integer reveal_offline_days,
+                              @Field(FIELD_LOCATION) String location,
+                              @Field(FIELD_LAT) String lat,
+                              @Field(FIELD_LNG) String lng,
+                              @Field(FIELD_WEATHER_TEXT) String weather_text,
+                              @Field(FIELD_WEATHER_CODE) int weather_code,
+                              @Field(FIELD_CONTENT) String content,
+                              @Field(FIELD_MAIL_TYPE) String mail_type,
+                              @Field(FIELD_MAIL_TO) String mail_to,
+                              @Field(FIELD_SMS_TO) String sms_to,
+                              @Field(FIELD_PRIVACY) String privacy,
+                              @Field(FIELD_CLIENT_ID) String client_id,
+                              @Field(FIELD_INSURANCE) Boolean insurance,
                               @Field("time_capsule[receiver_list]") List<TimeCapsule.Receiver> receiver_list);
 
     @FormUrlEncoded
     @PATCH("time_capsules/{timecapsule_id}")
     Call<TimeCapsule> update(@Path("timecapsule_id") String timecapsule_id,
-                              @Field("time_capsule[caption]") String caption,
-                              @Field("time_capsule[location]") String location,
-                              @Field("time_capsule[with_whom]") String with_whom,
-                              @Field("time_capsule[reveal_on]") String reveal_on,
-                              @Field("time_capsule[privacy]") String privacy,
-                              @Field("time_capsule[reveal_case]") String reveal_case,
-                              @Field("time_capsule[mail_to]") String mail_to,
-                              @Field("time_capsule[content]") String content);
+                              @Field(FIELD_CAPTION) String caption,
+                              @Field(FIELD_LOCATION) String location,
+                              @Field(FIELD_WITH_WHOM) String with_whom,
+                              @Field(FIELD_REVEAL_ON) String reveal_on,
+                              @Field(FIELD_PRIVACY) String privacy,
+                              @Field(FIELD_REVEAL_CASE) String reveal_case,
+                              @Field(FIELD_MAIL_TO) String mail_to,
+                              @Field(FIELD_CONTENT) String content);
+
+    /**
+     * Sends only the fields present in the map. Keys are the FIELD_ constants, and neither keys nor
+     * values may be null. receiver_list needs repeated fields, which a map cannot carry, so it is
+     * changed through the long form overload of update.
+     */
+    @FormUrlEncoded
+    @PATCH("time_capsules/{timecapsule_id}")
+    Call<ResponseBody> updateFields(@Path("timecapsule_id") String timecapsule_id, @FieldMap Map<String, String> fields);
 
     /**
      * All ids travel together in one String field rather than as repeated fields.
@@ -146,7 +177,7 @@
     @POST("babies/{baby_id}/time_capsules/transfer")
     Call<ResponseBody> batchTransfer(@Path("baby_id") long baby_id,
                                      @Field("time_capsule[time_capsule_ids]") String time_capsule_ids,
-                                     @Field("time_capsule[mail_type]") String mail_type);
+                                     @Field(FIELD_MAIL_TYPE) String mail_type);
 
     /**
      * privacy is sent as the request body through the converter, not as a form field.
